The discover search only finds an item when its title contains the typed text exactly as it was entered. Typing "tips video" does not find "Video tips", and a trailing space, which keyboards often insert after a suggested word, can empty the list. Users who remember words from a title but not their order get nothing back.

An item should be found when its title contains every typed word, in any order and ignoring case. Titles that contain the text as typed, apart from spaces around it, should come first. Blank text should still show no items.

On every text change, `search` passes the raw text to one `contains` call per title, with case ignored. The whole input is therefore treated as a single substring, including its spaces and its word order. That suits one word or an exact fragment, but it fails as soon as the user types two words in a different order from the title, or leaves a space at the end of the field.

Take a stored title "Video tips". With the text "tips video", the present check asks whether the title contains "tips video" and gets false, so the list is empty. With "tips " the answer is also false, because nothing follows "tips" in the title. After the change, "tips video" becomes the words "tips" and "video", both of which occur in the title, so the item is shown. The text "tips " is trimmed to the one word "tips", which matches too.

Trimming alone would cure the trailing space but not the word order, so I split the trimmed text on whitespace and require every word. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a search field should do. I keep substring matching for each word instead of comparing whole words, because the search runs while a word is still half typed. "vid" has to keep matching "Video tips", as the comment on `search` promises.

Looser matching brings in weaker results, so order starts to matter. Suppose the stored items are "Tips for video calls" and then "Video tips", and the user types "video tips". Today only the second one is shown. With word matching alone, the first would appear above it, and a result that is exact today would move down. I therefore sort the titles that contain the whole phrase to the top. `sortedByDescending` on a Boolean puts true before false, and Kotlin's sort is stable, so each group keeps the order that `interactor.items()` delivers.

This makes the change safe for searches that already work. A title that contains the full text necessarily contains the trimmed phrase and each of its words, so no current match is lost. For text without surrounding spaces, the leading group is exactly today's result in today's order. For a single word, the phrase and the word are the same, so the list does not change at all.

The blank check stays in `search`, ahead of any matching. It also protects the new code: splitting an empty string yields one empty word, which every title contains, so a blank query would otherwise list everything. The small `TitleQuery` class states that it expects text that is not blank. Several spaces between words are handled by splitting on a run of whitespace. A missing title is still read as an empty string, which contains no word and so never matches. Overlapping words such as "vid video" both match inside "Video", which is harmless.

I put the phrase and the words in a private nested class so that they are prepared once per text change and not again for each title. It also keeps the two questions, whether a title matches and whether it holds the phrase, next to each other. `search` keeps its signature, so the text watcher does not need to change. The router opens the screen by its class, and the screen's constructor is untouched. The comments that describe the match as the typed text inside the title become false, so they have to change as well.

A test should go through `search` and look at what reaches `refreshData`, probably with a stand-in view and interactor. It should pin down reversed words, a trailing space, a text where one word is absent from the title, and blank text giving an empty list. The most useful case is the ordering one with "Tips for video calls" stored before "Video tips", because it fails if either the phrase priority or the word matching is broken.

@@ -1,7 +1,8 @@
 /*
  * Search screen for discover items. It reuses the main list's presenter, view base and interactor,
  * but its presenter skips the server refresh. Each text change is answered with the stored items
- * whose title contains the text, ignoring case. Its view wires the search field to that presenter
+ * whose title contains every typed word, in any order and ignoring case; titles that contain the
+ * whole phrase come first. Its view wires the search field to that presenter
  * and shows the metered-network prompt before a video opens.
  */
 package com.elberex.discover.screens.search
@@ -19,7 +20,7 @@
 import com.elberex.screens.*
 import javax.inject.Inject
 
-/** The discover search: the stored items whose title holds the typed text, in the main list's rows. */
+/** The discover search: the stored items whose title holds every typed word, in the main list's rows. */
 class DiscoverSearchScreen : Screen<DiscoverRouter, DiscoverMainPresenter, DiscoverCommonAndroidView<DiscoverMainPresenter>, DiscoverMainInteractor, ScreenArguments>(
     P(),
     BaseApp.getApplication().assembly.getInstance(V::class.java),
@@ -35,10 +36,21 @@
 
         /**
          * Reads the stored items from the database on every text change; for example, "vid"
-         * matches the title "Video tips".
+         * and "tips video" both match the title "Video tips". Titles with the whole phrase are
+         * listed first, and otherwise the stored order is kept.
          */
-        fun search(text: String) =
-            view.refreshData(if (text.isBlank()) emptyList() else interactor.items().filter { it.title.orEmpty().contains(text, true) })
+        fun search(text: String) {
+            if (text.isBlank()) {
+                view.refreshData(emptyList())
+                return
+            }
+            val query = TitleQuery(text)
+            view.refreshData(
+                interactor.items()
+                    .filter { query.matches(it.title.orEmpty()) }
+                    .sortedByDescending { query.isPhraseIn(it.title.orEmpty()) }
+            )
+        }
     }
 
     class V @Inject constructor(@IsTablet isTablet: Boolean, timeFormatter: TimeFormatter, networkDialogWrapper: NetworkDialogWrapper) :
@@ -65,4 +77,19 @@
         override fun showNetworkDialog(discoverBean: DiscoverBean, position: Int) =
             networkDialogWrapper.showNetworkDialog(context, R.string.common_3g_charge_limit_alert_text) { _, _ -> presenter.showVideo(discoverBean, position) }
     }
+
+    /**
+     * The typed text, prepared for comparing with titles. The text must not be blank, because
+     * an empty word would match every title.
+     */
+    private class TitleQuery(text: String) {
+        private val phrase = text.trim()
+        private val words = phrase.split(Regex("\\s+"))
+
+        /** True when the title contains every word, in any order and ignoring case. */
+        fun matches(title: String) = words.all { title.contains(it, true) }
+
+        /** True when the title contains the text as typed, without the spaces around it. */
+        fun isPhraseIn(title: String) = title.contains(phrase, true)
+    }
 }
